Our backup tests only ever check that restoring fails: a short row, a full disk, and an export whose stream cannot be written. Nothing checks that a good backup actually restores. Today a broken import that stores nothing, or that stores every row but drops the dates, the manual sort order, line breaks or long text, would pass everything. The tests should prove that an exported backup restores exactly the notes it held and replaces the current ones. They should also prove that the same file imports once space returns, and that files which are not backups are refused without touching the notes.

The test class covers backups from one side only. `restoreRejectsABackupRowWithMissingColumnsAndKeepsTheNotes` feeds a row that is too short and expects false. `backupThatCannotBeWrittenIsReportedAsFailed` hands `exportBackupFile` a stream that throws on every byte. The full-disk test expects `importBackupFile` to fail and leave "mine" alone. Every assertion about the import is an `assertFalse`. Not one asserts true or checks what ends up in `note_table` after a restore that should work. An implementation that returns false on every input passes all three. So does one that drops a column on the way in.

The gap matters more because the class comment says `backupFile` produces the layout that `importBackupFile` reads. That claim is only exercised by files built to be rejected. The export side is only tested when it cannot write. Nothing links what the export writes to what the import accepts, so the two could drift apart without a failing test.

My plan is to add the successful paths beside the existing failure paths and sharpen those failure paths where they leave cases open. The centrepiece is a real round trip. I seed notes, export them into a `ByteArrayOutputStream`, and feed those bytes back to `importBackupFile` through a `ByteArrayInputStream`. Both methods already take plain streams, so nothing touches storage. I prefer this to building the expected file by hand with `backupFile`, because the hand-built file only proves the import reads the helper's idea of the format. The round trip proves it reads what the app itself writes.

The round trip needs notes whose fields can actually be told apart. I give three notes distinct update and create dates, in the same argument order that `noteStorageEdgeCases` shows: update date second, create date third. One body holds a line break. The file stores one encrypted row per line, so an embedded newline is exactly what could split a row in two. Another body is 2000 characters long. The list adapters deliberately cut bodies to 100 and 500 characters, and the backup must not cut anything. For the manual order, I set `sort_number = _id * 10` with `execSQL`, just as `noteStorageEdgeCases` forces its sort number to 5. A fresh database hands out ids 1, 2 and 3, which that same test relies on, so the sort numbers become 10, 20 and 30. After a restore, a reset to a default value would show up at once.

After the export I change the database in two ways. The note "first" goes to the trash, and a new note "after the backup" is written. The restore must then bring back exactly the three exported bodies. The new note must be gone, which matches the replacement behaviour the full-disk test already implies when it speaks of "a removal of the existing notes". I do not assert anything about the trash, because the existing code says nothing about whether a restore touches it.

Ids are the awkward part. The trash round trip in `noteStorageEdgeCases` shows that notes returning to `note_table` get fresh ids. A restore probably renumbers rows too, and the test should not depend on how. So I compare each column as a sorted list of strings, through a small helper that copies `column("note_table", name, null)` into an `ArrayList` and sorts it. For the bodies, the 2000-character body starts with "0", so it sorts before "first", which sorts before "second\nwith a break". The expected list is therefore `longBody, "first", "second\nwith a break"`. The dates sort chronologically because of their fixed-width format, and "10", "20", "30" sort as written.

Two more checks round out the round trip. Importing the same bytes a second time must still leave three rows, not six, which pins replacement over appending. Then the restored notes are exported again and that second file restored. The bodies must come out identical, which proves a restored database is itself a valid source for a backup. Both checks are cheap once the export lives in a helper, `exported()`, that asserts the export reported true and returns the bytes.

Next, I want a test on the hand-built path with rows that are well formed. I use the five-field layout the full-disk test uses: "7", a body, "2020", "2020", "0". The test only asserts that two such rows import with true, replace "mine", and load through `SQLUtil.getNoteDataList` as two entries. This shows the helper's layout is accepted when nothing is wrong with it. Without such a test, the full-disk test's false result could just as well come from a malformed row as from the full disk.

The full-disk test itself gets the same point made directly. `backup` is a `ByteArrayInputStream` whose mark sits at 0, so after the refused import `backup.reset()` rewinds it. Importing it again outside `onAFullDisk`, where the page limit has been raised back, must return true. The result is `big` and "small"; `big` starts with "0", so sorted it comes first. Under the present lines nothing shows the refusal was caused by the disk. With the new lines, a row-level rejection would fail the retry.

On the rejection side, the short-row test checks only a file whose single row is short. That leaves open whether a bad row after a good one refuses the whole file or keeps the rows read before it. I add that case: a well-formed "good row" followed by the same short row. The import must return false, "good row" must not be stored, and "mine" must stay. This is the same all-or-nothing rule the full-disk test asks of a disk failure, applied to a content failure.

A separate test covers files that are not backups at all: an empty stream, and unencrypted plain text such as a user might pick by mistake. Each must return false rather than throw, and "mine" must survive both. These sit next to the short-row test, since they share its promise that a refused restore keeps the notes.

The export failure test gains one line too. After the failed export, `note_table` must still hold only "mine". An export only reads, and a failure half-way through must not leave any trace on the notes.

The changes to the file's support code stay small. `ByteArrayOutputStream` and `java.util.List` need imports; the helpers use only `MyUtil`, `column`, `context()` and `db()`, which the file already calls the same way. The class comment gains a sentence saying round trips go through memory instead of `backupFile`. That keeps it accurate about how rows reach the import.

The expected values follow from the seeds. Before, feeding the round-trip bytes to a broken import that returns false would break no test at all. Now it fails the first `assertTrue`. An import that stores rows but resets `sort_number` to 1000000, the value a fresh insert gets, would give "1000000" three times instead of "10", "20", "30". An import that split the line-broken body would give four bodies or a truncated "second". Either one fails the sorted-column assertions.

@@ -5,7 +5,9 @@
  * columns or bound views back. The full-disk tests depend on onAFullDisk capping the database's
  * page count around one step and lifting the cap afterwards, so every step inside it sees writes
  * fail. backupFile produces the line-by-line encrypted layout that importBackupFile reads, so rows
- * can be fed to the import without exporting first.
+ * can be fed to the import without exporting first. Round trips instead export into memory through
+ * exportBackupFile and feed those bytes straight back to the import, so no file on storage is
+ * involved.
  */
 package jp.sn.alonesoft.simplenotepad;
 
@@ -23,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.sn.alonesoft.simplenotepad.adapter.DragListAdapter;
 import jp.sn.alonesoft.simplenotepad.adapter.NoteListAdapter;
@@ -147,6 +151,20 @@
         return new ByteArrayInputStream(file.append(EncryptUtil.encryptDatabase("#jpsnalonesoftfieldsplit#")).toString().getBytes());
     }
 
+    /** The bytes exportBackupFile writes for the notes stored now; the export must succeed. */
+    private byte[] exported() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(MyUtil.exportBackupFile(context(), db(), out));
+        return out.toByteArray();
+    }
+
+    /** The values of one note_table column in text order, for checks that must not rest on ids. */
+    private List<String> sortedColumn(String name) {
+        List<String> values = new ArrayList<>(column("note_table", name, null));
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void restoreRejectsABackupRowWithMissingColumnsAndKeepsTheNotes() throws Exception {
         note("mine", "2020-01-01 00:00:00", "2020-01-01 00:00:00");
@@ -154,6 +172,39 @@
         // This row stops after three values and an empty fourth, short of the five each row has in
         // the full-disk test; the import must return false and the existing note must survive.
         assertFalse(MyUtil.importBackupFile(context(), db(), backupFile("7" + c + "short row" + c + "2020-01-01 00:00:00" + c)));
+        assertEquals(Collections.singletonList("mine"), column("note_table", "text_body", null));
+
+        // The same short row after a well-formed one still refuses the whole file: the good row
+        // must not be kept and "mine" must not be removed.
+        assertFalse(MyUtil.importBackupFile(context(), db(), backupFile(
+                "7" + c + "good row" + c + "2020-01-01 00:00:00" + c + "2020-01-01 00:00:00" + c + "0",
+                "8" + c + "short row" + c + "2020-01-01 00:00:00" + c)));
+        assertEquals(Collections.singletonList("mine"), column("note_table", "text_body", null));
+    }
+
+    @Test
+    public void restoreOfWellFormedRowsReplacesTheNotes() throws Exception {
+        note("mine", "2020-01-01 00:00:00", "2020-01-01 00:00:00");
+        String c = "#jpsnalonesoftcolumnsplit#";
+        // Two rows laid out like those of the full-disk test; with space to spare both are stored
+        // and the note that was there before is replaced.
+        assertTrue(MyUtil.importBackupFile(context(), db(), backupFile(
+                "7" + c + "restored" + c + "2020" + c + "2020" + c + "0",
+                "8" + c + "also restored" + c + "2020" + c + "2020" + c + "1")));
+        assertEquals(Arrays.asList("also restored", "restored"), sortedColumn("text_body"));
+        // The restored notes load through the same query as the note list.
+        assertEquals(2, SQLUtil.getNoteDataList(db(), context()).size());
+    }
+
+    @Test
+    public void restoreRejectsFilesThatAreNotBackupsAndKeepsTheNotes() throws Exception {
+        note("mine", "2020-01-01 00:00:00", "2020-01-01 00:00:00");
+        // An empty file holds not even the header.
+        assertFalse(MyUtil.importBackupFile(context(), db(), new ByteArrayInputStream(new byte[0])));
+        // Plain unencrypted text, as a user might pick by mistake, must be refused rather than
+        // throw.
+        assertFalse(MyUtil.importBackupFile(context(), db(),
+                new ByteArrayInputStream("a shopping list\nmilk\neggs".getBytes())));
         assertEquals(Collections.singletonList("mine"), column("note_table", "text_body", null));
     }
 
@@ -209,6 +260,46 @@
                 throw new IOException("disk full");
             }
         }));
+        // A failed export only reads the notes, so they must be left as they were.
+        assertEquals(Collections.singletonList("mine"), column("note_table", "text_body", null));
+    }
+
+    @Test
+    public void exportedBackupRestoresEveryNoteWithItsDatesAndOrder() throws Exception {
+        String longBody = String.join("", Collections.nCopies(200, "0123456789"));
+        int first = note("first", "2020-01-03 00:00:00", "2020-01-01 00:00:00");
+        // A body with a line break must come back whole although the file holds one row per line,
+        // and a 2000-character body must not be cut the way the list rows cut theirs.
+        note("second\nwith a break", "2020-02-03 00:00:00", "2020-02-01 00:00:00");
+        note(longBody, "2020-03-03 00:00:00", "2020-03-01 00:00:00");
+        // Distinct sort numbers 10, 20 and 30 show whether the manual order travels with the notes.
+        db().execSQL("update note_table set sort_number = _id * 10");
+        byte[] backup = exported();
+
+        // After the export one note goes to the trash and a new one is written; restoring must
+        // bring back exactly the three exported notes. Columns are compared sorted because the
+        // restored rows need not keep their ids.
+        SQLUtil.deleteNote(db(), first);
+        note("after the backup", "2021-01-01 00:00:00", "2021-01-01 00:00:00");
+        assertTrue(MyUtil.importBackupFile(context(), db(), new ByteArrayInputStream(backup)));
+        List<String> bodies = Arrays.asList(longBody, "first", "second\nwith a break");
+        assertEquals(bodies, sortedColumn("text_body"));
+        assertEquals(Arrays.asList("2020-01-03 00:00:00", "2020-02-03 00:00:00", "2020-03-03 00:00:00"),
+                sortedColumn("update_date"));
+        assertEquals(Arrays.asList("2020-01-01 00:00:00", "2020-02-01 00:00:00", "2020-03-01 00:00:00"),
+                sortedColumn("create_date"));
+        assertEquals(Arrays.asList("10", "20", "30"), sortedColumn("sort_number"));
+
+        // Restoring the same file a second time replaces the notes again instead of adding copies.
+        assertTrue(MyUtil.importBackupFile(context(), db(), new ByteArrayInputStream(backup)));
+        assertEquals(3, column("note_table", "_id", null).size());
+
+        // A backup made from the restored notes restores the very same notes.
+        byte[] again = exported();
+        note("after the second backup", "2022-01-01 00:00:00", "2022-01-01 00:00:00");
+        assertTrue(MyUtil.importBackupFile(context(), db(), new ByteArrayInputStream(again)));
+        assertEquals(bodies, sortedColumn("text_body"));
+        assertEquals(Arrays.asList("10", "20", "30"), sortedColumn("sort_number"));
     }
 
     /** Runs the step while the database can grow no further, as on a full disk. */
@@ -256,5 +347,11 @@
                 "8" + c + "small" + c + "2020" + c + "2020" + c + "1");
         onAFullDisk(() -> assertFalse(MyUtil.importBackupFile(context(), db(), backup)));
         assertEquals(Collections.singletonList("mine"), column("note_table", "text_body", null));
+
+        // With room again the very same file imports in full and replaces "mine", so the earlier
+        // refusal came from the full disk and not from the rows.
+        backup.reset();
+        assertTrue(MyUtil.importBackupFile(context(), db(), backup));
+        assertEquals(Arrays.asList(big, "small"), sortedColumn("text_body"));
     }
 }
